When a launcher cell is bound again, it can keep showing parts of the item it held before. Binding null or empty data leaves the old title, pictures and corner marks on screen, although the cell now holds no item. An item with no mark list inherits the previous item's marks. An image that finishes late can also take away the default background of a cell that no longer wants it. After every bind the cell should show only what that bind supplies: parts without content stay blank, a replaced picture disappears at once, and a cell with no item shows just its default background.

bindData stores the new CellDataBean first and only then decides whether to draw anything. For null data, a null item list or an empty one it returns right there, so the fields and the screen part ways: getContentData reports the empty bind, as the comment on dataBean says, while the title, both pictures and the corners still belong to the earlier item. The viewer sees a cell that looks alive and has nothing behind it.

The corners have a second version of the same gap. loadMark already clears a corner whose URL is missing or empty, but it is only reached when the mark list is not null. An item whose getMarkImage returns null skips all four calls, so the previous item's marks sit on top of the new item's picture. An empty list clears the corners and a null list does not, which is hard to defend, since both mean that the item has no marks.

The third gap is one of timing. The listener in loadImg hides the default background whenever a resource arrives, without asking whether the cell still wants that resource. Today this hardly shows, because an empty bind changes nothing on screen anyway. Once an empty bind clears the cell, it matters: a picture requested a moment earlier would arrive, hide the default background and bring the old item back.

So the three belong together, and the common cause is that nothing records what each image view is supposed to show. I want a small ImageSlot that pairs an ImageView with the URL it is meant to display, and six of them: background, logo and four corners. Every bind goes through all six, with a URL or with none, so no path through bindData can skip one.

The slot's prepare method holds the rule in one place. With no URL it forgets the wanted one, empties the view, makes it invisible and answers false, so no load is started. With a URL it makes the view visible and answers true. If that URL differs from the wanted one, it also drops the old drawable first, so a picture being replaced does not linger while the next one loads or if the next one fails.

Emptying the view alone is not enough, because a load started by an earlier bind can still write into it afterwards. I considered cancelling through Glide directly, but this class leaves loading to ImageUtils, and cancelling behind its back assumes how it ties requests to views. Hiding the view needs no such assumption: a late drawable may land, but nobody sees it. It also covers the marks, which are loaded through the overload without a listener, so that call can stay as it is.

I choose INVISIBLE over GONE so that the view keeps its place and its measured size. Image loaders often wait for a size before they start, and a view that was laid out as gone could delay the next load for no benefit.

For the default background the listener needs a test of relevance. The obvious tool is a counter raised on each bind, with callbacks from older counts ignored. I think that is wrong here. When the same URL is requested again for the same view while the first request is still running, Glide can keep the first request along with its first listener. A counter would then reject the only callback that ever comes, and the default background would stay up over a perfectly good picture. Comparing the callback's URL with the slot's wanted URL has no such trap, because the old listener carries the right URL.

Take a cell bound to an item titled "News" with image "a.png" and marks holding only "hot.png", then bound to null. Under the present lines the second call returns early: "News", the picture and the upper left mark all remain. Under the new lines the default background is made visible, the title becomes empty and all six slots are emptied and hidden. If "a.png" completes after that, the listener compares "a.png" with a wanted URL of null, finds no match and leaves the default background alone.

Now take the same first item followed by one titled "Sport" with image "b.png" and a null mark list. At present the title and picture change but "hot.png" stays in the corner. With the new lines the loop over the mark slots treats the null list as having no URL at any index, so the upper left corner is cleared with the other three. The background slot sees that "b.png" is not "a.png", drops the old drawable and loads the new one.

Order matters inside bindData. A cached image may be delivered within the load call itself, so the default background has to be made visible before any load starts. I put that step ahead of the empty check, where it serves both outcomes. What hides the background stays as it is: either the background image or the logo, whichever arrives first, as long as its slot still wants it.

One behaviour shifts slightly for items that have no background or logo URL. Today the null or empty string is handed to ImageUtils, which probably does nothing or lets the request fail. From now on the call is not made and the view is simply blank over the default background. If ImageUtils draws an error picture for a missing URL, that picture would no longer appear in this cell; this still has to be checked, though a blank part is what the cell should show.

Looking the views up once in initView, straight after the inflation, is what lets the slots remember their URL between binds. The page container tests for this view by its type, and neither the class nor its public methods change, so that keeps working. The array order needs care, because the mark indices run upper left, upper right, lower left, lower right, and I write that next to the field.

A test should bind a full item and then null, and check for an empty title, six invisible image views and a visible default background. It should bind an item with marks and then one whose mark list is null, and expect no marks. With a loader under the test's control it should deliver the first image after an empty bind and expect the default background to stay, then bind one URL twice with a single delivery to the first listener and expect the background to go. Binding an item again after an empty bind should make its slots visible once more.

@@ -2,7 +2,8 @@
  * Focusable launcher grid cell, built on the simple item layout, that shows the first item of a
  * bound CellDataBean. It displays a background image, a logo image, a title and up to four corner
  * marks over a default background. The CellBean supplies the tab and cell codes, span and position
- * once at construction; bindData can be called again later and replaces the shown item. Clicks
+ * once at construction; bindData can be called again later and replaces all that is shown, so that
+ * binding no item leaves just the default background. Clicks
  * hand the bound item to the Launcher presenter. Focus changes are passed to the mask view, which
  * on gaining focus may trigger a plugin data request.
  */
@@ -56,6 +57,15 @@
      * Kept even for a null or empty bind, so getContentData returns whatever was bound last.
      */
     private CellDataBean dataBean;
+    private View mDefaultBackground;
+    private TextView mTitleView;
+    private ImageSlot mBackgroundSlot;
+    private ImageSlot mLogoSlot;
+    /**
+     * The corners in the order of the item's mark list: 0 upper left, 1 upper right, 2 lower left
+     * and 3 lower right.
+     */
+    private ImageSlot[] mMarkSlots;
     private DrawableObserver drawableObserver;
 
     public AllCategorySimpleRecommendView(Context context, CellBean cellBean, String tabCode) {
@@ -82,6 +92,16 @@
         // is focusable by keys but not by touch, and is its own click handler.
         View.inflate(getContext(), R.layout.item_layout_simple_type, this);
         mMaskView =findViewById(R.id.v_recommend_mask);
+        mDefaultBackground = findViewById(R.id.default_background);
+        mTitleView = findViewById(R.id.item_title);
+        mBackgroundSlot = new ImageSlot(findViewById(R.id.background_img));
+        mLogoSlot = new ImageSlot(findViewById(R.id.logo_img));
+        mMarkSlots = new ImageSlot[] {
+                new ImageSlot(findViewById(R.id.left_up_conner)),
+                new ImageSlot(findViewById(R.id.right_up_conner)),
+                new ImageSlot(findViewById(R.id.left_down_conner)),
+                new ImageSlot(findViewById(R.id.right_down_conner))
+        };
         this.setDuplicateParentStateEnabled(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(false);
@@ -118,41 +138,46 @@
     }
 
     /**
-     * Returns early on null or empty data without clearing the views, so an earlier item stays
-     * shown. Otherwise only item 0 is used, and the default background is made visible again until
-     * an image load succeeds.
+     * Shows item 0 of the data, or just the default background if the data is null or empty.
+     * Nothing of an earlier item stays shown in either case.
      */
     @Override
     public void bindData(CellDataBean dataBean) {
         this.dataBean = dataBean;
+        // Made visible before any load starts, as a cached image may arrive within the load call
+        // and hide it again.
+        mDefaultBackground.setVisibility(VISIBLE);
         if (dataBean == null || dataBean.getItems() == null || dataBean.getItems().isEmpty()) {
+            showNothing();
             return;
         }
-        ItemBean itemBean = dataBean.getItems().get(0);
-        ImageView imageView = findViewById(R.id.background_img);
-        ImageView subView = findViewById(R.id.logo_img);
-        TextView subTitleV = findViewById(R.id.item_title);
-        findViewById(R.id.default_background).setVisibility(VISIBLE);
-        subTitleV.setText(itemBean.getTitle());
-        loadImg(imageView, itemBean.getImage());
-        loadImg(subView, itemBean.getImage2());
-        List<String> markImg = itemBean.getMarkImage();
-        // Corners take indices 0 upper left, 1 upper right, 2 lower left and 3 lower right; a null
-        // list leaves all four as they were.
-        if (markImg != null) {
-            loadMark(findViewById(R.id.left_up_conner), markImg, 0);
-            loadMark(findViewById(R.id.right_up_conner), markImg, 1);
-            loadMark(findViewById(R.id.right_down_conner), markImg, 3);
-            loadMark(findViewById(R.id.left_down_conner), markImg, 2);
-        }
+        showItem(dataBean.getItems().get(0));
+    }
+
+    private void showItem(ItemBean itemBean) {
+        mTitleView.setText(itemBean.getTitle());
+        loadImg(mBackgroundSlot, itemBean.getImage());
+        loadImg(mLogoSlot, itemBean.getImage2());
+        loadMarks(itemBean.getMarkImage());
+    }
+
+    private void showNothing() {
+        mTitleView.setText(null);
+        loadImg(mBackgroundSlot, null);
+        loadImg(mLogoSlot, null);
+        loadMarks(null);
     }
 
     /**
      * Both callbacks return false, so the loader still handles the result itself. The default
-     * background is hidden by whichever of the two images loads first.
-     */
-    private void loadImg(final ImageView imageView, final String imgUrl) {
-        ImageUtils.loadImageView(imgUrl, imageView, new RequestListener() {
+     * background is hidden by whichever of the two images loads first, unless the slot has come to
+     * want another image, or none, since the load started.
+     */
+    private void loadImg(final ImageSlot slot, final String imgUrl) {
+        if (!slot.prepare(imgUrl)) {
+            return;
+        }
+        ImageUtils.loadImageView(imgUrl, slot.mView, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 return false;
@@ -161,8 +186,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                     boolean isFirstResource) {
-                if (resource != null){
-                    findViewById(R.id.default_background).setVisibility(GONE);
+                if (resource != null && slot.wants(imgUrl)) {
+                    mDefaultBackground.setVisibility(GONE);
                 }
                 return false;
             }
@@ -171,15 +196,15 @@
 
     /**
      * A missing or empty URL clears its corner so no mark from a previous bind remains; for
-     * example, a one-URL list clears corners 1, 2 and 3.
-     */
-    private void loadMark(final ImageView markView, final List<String> markUrl, int index) {
-        if (index >= markUrl.size() || TextUtils.isEmpty(markUrl.get(index))) {
-            markView.setImageDrawable(null);
-            return;
-        }
-        String imgUrl = markUrl.get(index);
-        ImageUtils.loadImageView(imgUrl, markView);
+     * example, a one-URL list clears corners 1, 2 and 3, and a null list clears all four.
+     */
+    private void loadMarks(final List<String> markUrls) {
+        for (int i = 0; i < mMarkSlots.length; i++) {
+            String imgUrl = markUrls != null && i < markUrls.size() ? markUrls.get(i) : null;
+            if (mMarkSlots[i].prepare(imgUrl)) {
+                ImageUtils.loadImageView(imgUrl, mMarkSlots[i].mView);
+            }
+        }
     }
 
     @Override
@@ -261,4 +286,47 @@
     public UiStateChangeable getState() {
         return mMaskView;
     }
+
+    /**
+     * An image view of the cell together with the URL that the latest bind wants it to show.
+     */
+    private static final class ImageSlot {
+        private final ImageView mView;
+        /**
+         * Null while the slot is to stay blank.
+         */
+        private String mWantedUrl;
+
+        ImageSlot(ImageView view) {
+            mView = view;
+        }
+
+        /**
+         * Readies the view for the URL and returns true if there is an image to load. A missing or
+         * empty URL blanks the slot and returns false.
+         */
+        boolean prepare(String url) {
+            if (TextUtils.isEmpty(url)) {
+                mWantedUrl = null;
+                mView.setImageDrawable(null);
+                // A load from an earlier bind may still fill the view; hidden, it shows nothing.
+                mView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            if (!wants(url)) {
+                mView.setImageDrawable(null);
+            }
+            mWantedUrl = url;
+            mView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Compares URLs rather than counting binds, since the loader may answer a repeated request
+         * for one URL through the listener of the first request.
+         */
+        boolean wants(String url) {
+            return url.equals(mWantedUrl);
+        }
+    }
 }
